Order requests can only be built from the SDK's stored parameters. Login requests can already be built from any given parameter set, for example the alternate set used by one login path. An order cannot be signed the same way, so its channel and game fields may not match the login it belongs to. Order building should accept the same choice of parameters, and existing calls should keep working unchanged.

Today orderTrade(String) builds a LinkedHashMap with action set to "orderTrade" and channel_result set to the given text. It then calls initMap with the context and _65SDK.getInstance().getSDKParams(). The parameter set is therefore fixed. initMap draws cid from "CID", gid from "GameID" and ctype from "ctype" out of whichever SDKParams it receives, so those fields always come from the stored set. loginMap has two forms, and the second takes an SDKParams. Elsewhere in the program that form is called with _65SDK.getInstance().getcpxySDKParams(). A login can thus carry one channel's cid and gid, while the order that follows it cannot.

I want an orderTrade(String, SDKParams) that mirrors loginMap(String, SDKParams). It builds the same two fields and passes the given params to initMap. The existing orderTrade(String) then becomes a one-line delegation that passes getSDKParams(). Both builders share a single body, so the order fields cannot drift apart. The alternative is two full copies, which is what loginMap does. That duplication is only justified there because the two loginMap forms really differ: one reads adtype, cps_id and aid from static fields of _65SDKAdapter2, the other from the params. For orders the bodies would be identical, so delegating is the cleaner route.

Some behaviour must stay exactly as it is. orderTrade(String) must return the same map as before, in the same order. That is action, then channel_result, then the sorted common fields appended by initMap, ending with type. The delegation passes the very object the old body passed, so nothing changes for the one-argument form. I add no new fields to the order request. Adding adtype, cps_id or aid would alter the signed text and what the server receives. How initMap picks the signing key is a separate concern, and I leave it as it is. A null mParams would fail in initMap just as it would for loginMap, so I add no separate guard.

For an example, take orderTrade("{\"o\":1}"). Before and after, it gives action=orderTrade and channel_result={"o":1}. Then come cid, ctype, cver, equipmentid, equipmentidfv, gid, jsondata, sign and type, with cid and gid taken from the stored params. Now take orderTrade("{\"o\":1}", p), where p holds CID "9" and GameID "12". It gives the same layout with cid=9 and gid=12, and sign is computed over those values.

A test should check that orderTrade(x) and orderTrade(x, _65SDK.getInstance().getSDKParams()) produce equal maps with the same key order. It should also check that action is the first key and channel_result the second. Finally it should check that cid and gid follow the passed params when they differ from the stored ones. I also update the doc comments, so that the one-argument form says it uses the stored params and the new form says where its common fields come from.

@@ -157,12 +157,21 @@
 	
 	/**
 	 * Order requests carry only the channel result plus the common signed fields.
+	 * Uses the SDK's stored params; the overload below takes the params to build with.
 	 */
 	public static Map<String, String> orderTrade(String orderTrade) {
+		return orderTrade(orderTrade, _65SDK.getInstance().getSDKParams());
+	}
+
+	/**
+	 * Same fields as orderTrade(String), but the common fields such as cid, gid and ctype
+	 * are read from the given params, as loginMap(String, SDKParams) does for login.
+	 */
+	public static Map<String, String> orderTrade(String orderTrade, SDKParams mParams) {
 		HashMap<String,String> map = new LinkedHashMap<String, String>();
 		map.put("action", "orderTrade");
 		map.put("channel_result", orderTrade);
-		initMap(map,_65SDK.getInstance().getContext(),_65SDK.getInstance().getSDKParams());
+		initMap(map,_65SDK.getInstance().getContext(),mParams);
 		return map;
 	}
 }
